The puja filter list draws its options as radio buttons, yet each one is stored on its own. Choosing a second option leaves the first checked, and tapping a checked radio button does not clear it, so choices only pile up. Let a screen ask this list for single choice: checking an option then clears all others, on screen and in the stored options, and the listener hears once per tap, after everything is settled. Lists that do not ask keep independent options. In either case, redrawing a row must not count as a choice by the user.

The handler in `onBindViewHolder` takes the new checked state, writes it to the first option whose text matches, and calls `listener.onOptionSelect()`. Nothing there looks at the other options. The rows are radio buttons without any grouping between them, and a `RadioButton` ignores a tap while it is already checked. A user can therefore add choices but cannot take one back by tapping, which is not how people expect radio buttons to behave. Whether a screen already compensates for this in its own listener still has to be checked.

I make single choice a property of the adapter, `singleSelection`, with `false` as its default. `VipPujaFilterBottomSheet` builds the adapter with `PujaFilterAdapter()`, so a new mandatory constructor argument would break it, and switching the behaviour for everyone could break a screen that wants several filters at once. Leaving the clearing to each listener is the other obvious route, but `onOptionSelect()` is called without arguments here, so the listener is not told which option was just checked. The adapter does know, because the handler captures `option`.

Take three options A, B and C with A checked, and let the user tap B. Under the present lines B is set to true, A stays true, and the listener runs with two options checked. With `singleSelection` on, B is set to true, `clearOthers` sets A to false and announces a change at index 0, and only then does `onOptionSelect()` run, so the listener finds B alone checked. C is already unchecked, so it is neither written nor refreshed. With the property left at `false`, the same tap still ends with A and B both checked.

Refreshing A brings in a second problem. I pass a payload to `notifyItemChanged`, because the default item animator can then reuse the same holder, and the row does not cross-fade just to lose its dot. However, a reused holder still has the handler from its previous binding, and the present code assigns `rdBtn.isChecked` before it installs a new one. Going from true to false on A would fire that old handler and call the listener a second time for one tap. I therefore set the handler to null before the assignment. This also applies when `singleSelection` is off: a caller that changes an option and refreshes its row in place no longer gets a callback from the redraw, which is right because nobody chose anything.

Options that share a text need care. The present lookup by text always lands on the first match, and I keep it for independent options. In single choice it would go wrong: with two options both called B, tapping the second would store true on the first, and a later tap on C would refresh only the first, leaving the second drawn as checked. So in that mode I write to the bound `option` itself, and `clearOthers` compares with `!==` to spare exactly that object.

Turning `singleSelection` on does not touch options that are already checked. If A and C both start as true, they stay so until the next check, and tapping B then clears both. I prefer this to silently picking a winner in a setter, which would also have to cope with `options` not being set yet, and I state it in the property's comment. The handler clears the others only when `isChecked` is true, so unchecking a button from code can leave nothing selected.

A test should bind three options with the first checked, check the second, and expect only the second to be true with exactly one listener call once the layout has settled. It should repeat this with two options of equal text. Another case should leave the property at its default and expect both options to stay checked. A last one should change an option's `isChecked`, refresh its row with a payload, and expect no listener call.

@@ -1,6 +1,7 @@
 /*
  * Lists filter options as radio buttons, writes each button's checked state back into options and
- * notifies listener after every change. Both options and listener are lateinit, so options must be
+ * notifies listener after every change. Options are checked independently of each other unless
+ * singleSelection is true. Both options and listener are lateinit, so options must be
  * set before the list is laid out and listener before any button is toggled.
  */
 package com.valmedor.adapter
@@ -18,6 +19,12 @@
 
     lateinit var options: ArrayList<FilterOptionModel>
 
+    /**
+     * When true, checking an option clears all the others. Options that are already checked when
+     * this is set stay so until the next one is checked.
+     */
+    var singleSelection = false
+
 
     override fun getItemCount(): Int {
         return options.size
@@ -31,12 +38,30 @@
             rdBtn.visibility=View.VISIBLE
             checkBox.visibility=View.GONE
             rdBtn.text=option.text
+            // A row refreshed in place still has its old handler, which must not take the
+            // assignment to isChecked for a choice by the user.
+            rdBtn.setOnCheckedChangeListener(null)
             rdBtn.isChecked=option.isChecked
-            // The first option with matching text is updated, so options that share a text also
-            // share the stored state.
             rdBtn.setOnCheckedChangeListener { _, isChecked ->
-                options.find { it.text==option.text }?.isChecked=isChecked
+                if (singleSelection) {
+                    option.isChecked=isChecked
+                    if (isChecked) clearOthers(option)
+                } else {
+                    // The first option with matching text is updated, so options that share a
+                    // text also share the stored state.
+                    options.find { it.text==option.text }?.isChecked=isChecked
+                }
                 listener.onOptionSelect()
+            }
+        }
+    }
+
+    // Unchecks every option except selected and refreshes the rows that change.
+    private fun clearOthers(selected: FilterOptionModel) {
+        options.forEachIndexed { index, other ->
+            if (other !== selected && other.isChecked) {
+                other.isChecked=false
+                notifyItemChanged(index, PAYLOAD_CHECKED)
             }
         }
     }
@@ -58,4 +83,9 @@
 
         lateinit var listener: FilterOptionListener
 
+        private companion object {
+            // Lets the item animator reuse the row's holder instead of cross-fading two of them.
+            const val PAYLOAD_CHECKED = "checked"
+        }
+
     }
